Cells in the brush grid can show leftovers from whatever they displayed before. A cell made for the TATOO type keeps that type's background when reused for another type, and the reverse. A cell whose icon fails to load keeps the previous item's picture, and one whose selected flag cannot be read keeps the previous item's mark. Switching the type also leaves the old cells on screen.

Each cell should reflect only its current item and type: no picture if the icon fails, unselected if the flag is unreadable. Switching type should redraw the grid by itself, so users never pick something other than what they see.

The common thread is cell reuse. A RecyclerView hands the same holder to many items over its life, so anything a bind does not set explicitly is inherited from the last item. There are three such leaks here, plus a missing refresh when the brush type changes. All four end in the same symptom, a cell that describes something other than its item, so I treat them as one fault.

The first leak is the background. The ViewHolder constructor looks at the adapter's typeEnum and applies item_bc only if it is TATOO at that moment. Nothing in the constructor can revisit that choice. A holder created under TATOO and later reused for another type still has item_bc, and a holder created under another type never gains it when the adapter moves to TATOO.

I could set the background on every bind, but that needs the plain background from the layout to be remembered and put back. It is also easy to get subtly wrong: a drawable with its own padding changes the view's padding when applied, and restoring a null background does not undo that. RecyclerView already has a mechanism for cells that differ in construction, the item view type. If TATOO items report one view type and all others report another, the recycler keeps the holders in separate pools and never crosses them. The constructor then decides from the view type it is given, and that decision stays correct for the holder's whole life.

The plain view type should be 0, because that is what the base adapter reports for everything today. Only TATOO grids see a new number. The layout choice between four and three columns depends on showNumber alone and has no reason to involve the view type, so both branches of onCreateViewHolder simply pass viewType through to the holder.

The second leak is the icon. Today getIconBitmap and setImageBitmap sit in the same try block, so when loading throws, the setter is skipped and the stack trace is all that happens. Say a view last showed item 2 and is now bound to item 9, whose icon throws. Under the present lines the cell at position 9 keeps item 2's picture. With the bitmap starting as null and assigned to the view after the try, the same cell is empty. An icon that loads normally gives the same picture as before, and the exception is still printed.

The third leak is the selection indicator, and it has the same shape. The flag lookup and both setVisibility calls are inside one try. Suppose the array for the current stickerIndex has 5 entries and position 5 is bound: the lookup throws an ArrayIndexOutOfBoundsException, neither call runs, and a view that was VISIBLE for its previous item stays VISIBLE. Reading the flag into a local that starts as false and setting the visibility afterwards makes that cell INVISIBLE. I keep INVISIBLE and not GONE for the unselected case, because that is what a false flag gives today and the cell's layout should not move.

The remaining gap is the type switch. notifyStickerType ends by picking the assets manager, either a new one or the one cached on the enum, and then does nothing further. Cells already bound go on showing the old type until something else causes a rebind. BrushNewFragment resolves a raw index through getStickerAssetsManager().getRes, so after a switch the picture on screen and the resource found for that index could belong to different types. Calling notifyDataSetChanged once the manager is in place closes that. It also matters for the view types: a full reset is what sends the attached holders back to be matched by type again.

I prefer the full reset to a range notification, since both the items and their count may change with the manager. The constructor may reach this method as well, but at that point no RecyclerView observes the adapter, so the call has no effect. A caller that already refreshes the grid after switching merely asks twice before the next layout, which is harmless. The one thing to check is that nobody switches type from inside a layout or bind pass, where RecyclerView rejects such a notification; a switch probably comes from a user action, so I do not expect that.

Some things stay as they are on purpose. The cast to StickerRes and the getRes call remain outside the try, so a resource of the wrong kind still fails loudly instead of turning into an empty cell. The catch blocks keep their breadth and their printStackTrace. I am only changing what the view ends up showing after a failure, not which failures are tolerated.

A test should pin down four things. The view type differs between TATOO and any other type, and a holder created for the plain type never gets item_bc even if the adapter's type is TATOO by then. Binding an item whose icon throws onto a view that already has a bitmap leaves it with none. Binding a position past the end of the flag array onto a view with a visible indicator leaves it INVISIBLE. Finally, a registered data observer receives a change callback when notifyStickerType switches from one type to another.

@@ -36,14 +36,14 @@
         private ImageView selected;
         private ImageView delete;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             this.item = view.findViewById(R.id.item_icon);
             this.selected = view.findViewById(R.id.item_selected);
             this.delete = (ImageView) view.findViewById(R.id.item_delete);
-            // The background is chosen once, when the holder is created, from the adapter's type
-            // at that moment, so holders keep it after notifyStickerType switches type.
-            if (Brush2Adapter.this.typeEnum == BrushTypeEnum.TATOO) {
+            // The background is chosen once, from the view type the holder is created for. Holders
+            // are only reused within one view type, so it stays right after a switch of type.
+            if (viewType == VIEW_TYPE_TATOO) {
                 this.item.setBackgroundResource(R.drawable.item_bc);
             }
         }
@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * View type of every item that keeps the background given by its layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the TATOO items, which have a background of their own.
+     */
+    private static final int VIEW_TYPE_TATOO = 1;
     private static ByteArrayOutputStream baos;
     private onItemClickListener onItemClickListener;
     private BrushTypeEnum typeEnum;
@@ -82,11 +90,22 @@
     }
 
 
+    /**
+     * Keeps TATOO holders apart from all others, so that a holder is never reused for a type that
+     * needs a different background.
+     */
+    public int getItemViewType(int i) {
+        if (this.typeEnum == BrushTypeEnum.TATOO) {
+            return VIEW_TYPE_TATOO;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.showNumber == 4) {
-            return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_grid_item_four, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_grid_item_three, parent, false));
+            return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_grid_item_four, parent, false), viewType);
+        }
+        return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_grid_item_three, parent, false), viewType);
     }
 
     /**
@@ -101,15 +120,16 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // Assumes every resource in the manager is a StickerRes; an icon failure is only logged,
-        // and the view keeps whatever bitmap it last showed.
+        // Assumes every resource in the manager is a StickerRes; an icon failure is logged and
+        // leaves the cell empty, so a reused view never shows the bitmap of another item.
         StickerRes stickerItem = (StickerRes) this.stickerAssetsManager.getRes(i);
+        Bitmap icon = null;
         try {
-            Bitmap e = stickerItem.getIconBitmap();
-            holder.item.setImageBitmap(e);
+            icon = stickerItem.getIconBitmap();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        holder.item.setImageBitmap(icon);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -119,18 +139,15 @@
             }
         });
         StickerClickHelper.setClickEffect(holder.item, this.mContext);
+        // Reads the flag for item i of the current type; if the lookup throws, the item counts as
+        // not selected, whatever its recycled view showed before.
+        boolean isSelected = false;
         try {
-            // Reads the flag for item i of the current type; if the lookup throws, the indicator
-            // keeps the visibility its recycled view already had.
-            if (StickerForBrush.getSelectedFlags().get(this.stickerIndex)[i]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            }else{
-
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            isSelected = StickerForBrush.getSelectedFlags().get(this.stickerIndex)[i];
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -183,6 +200,9 @@
             } else {
                 this.stickerAssetsManager = typeEnum.getAssetsManager();
             }
+            // Cells already on screen still show the previous type, so the whole grid is bound
+            // again from the manager chosen above.
+            notifyDataSetChanged();
         }
     }
 
